The offline test in the football scores screen tests switches the fake network off and only turns it back on halfway through the test. If any check before that point fails, every later test runs offline and fails for a reason that has nothing to do with it, so one failure turns into many. The test also reads the offline page the moment setup returns, although the other tests wait for loads to settle. Tests should leave no network state or live screen behind, and the offline test should wait for its page before checking it.

The test class builds a new `FootBallScoresActivity` in every test. In `setUp` it starts the backend with `TestBackend.start()` and clears the "addInfo" preferences, so followed matches do not carry over. One piece of state is not reset there: the online flag that `LiveLists.setOnline` controls. Since it is set through a static call and never through an instance, it probably lives in static state that outlives a single test method.

`offlineShowsItsPageAndATapRetries` calls `LiveLists.setOnline(false)` as its first statement. It calls `LiveLists.setOnline(true)` only after two checks: the cast of `refreshViews[0].getChildAt(2)` to `CommonDefaultPageLayout`, and the `assertEquals` on the `no_net_text_tips` string. If either fails, the method ends there and the network stays off. JUnit runs methods in no order the class promises, so the next method may well be one that calls `open`. `open` waits in `shows(0, "匈牙利", "川崎前锋")` for rows that can never arrive offline. That test then reports a wait failure instead of the real cause, and so does every test after it. This is the bug I want to fix: one failing check must not poison the rest of the run.

The cleanest place to undo this is an `@After` method, because JUnit runs it whether the test passed, failed an assertion, or threw. Resetting in `setUp` would also work for the following test. But then the last test of the run could still end offline, and the reset would sit far from the test that changes the flag. With the reset in teardown, the offline test's own `setOnline(true)` before the retry tap remains as the meaningful step of that test, and the teardown only guarantees the end state.

While I am making teardown responsible for leftovers, the activity is the other thing every test leaves alive. `Robolectric.buildActivity(...).setup().get()` drops the controller, so nothing ever pauses, stops or destroys the screen. The activity runs a reload every minute, as `thePullAndEachMinuteReloadTheList` shows. A screen left resumed probably keeps its timer and any in-flight request alive until the test environment is torn down. Keeping the `ActivityController` in a field lets teardown call `pause().stop().destroy()`, which is the lifecycle a real screen goes through when it leaves. `ActivityController` comes from Robolectric, which the file already uses. The only new imports are that class and `org.junit.After`.

To keep the controller, I route both ways of building the screen through one small private helper. `open` currently builds with the given intent. The offline test builds with `Robolectric.buildActivity(FootBallScoresActivity.class)` and no intent, because it must not wait for rows the way `open` does. Both call sites will use the helper. `open` keeps its wait, and the offline test passes null, which `open(null)` already shows is accepted by `buildActivity(Class, Intent)`. The field `scores` is still assigned in both places, so the rest of each test is untouched.

Edge cases for teardown: `backGoesHomeFirstWhenOpenedInTheApp` leaves the activity finishing. Robolectric does not destroy a finished activity on its own, so pausing, stopping and destroying it is still valid there. If `setUp` itself throws, JUnit 4 still runs `@After`, and no controller exists yet. The teardown therefore checks the controller for null before using it, and it clears the field afterwards so a controller is never destroyed twice. The network reset runs after the lifecycle calls. If destroying throws, the flag would stay off, so I could use a try/finally, and I will.

The second weakness is in the same test. Every other test waits for the list through `TestBackend.waitFor`, because loads finish asynchronously and the waits drive the looper. The offline test reads `refreshViews[0].getChildAt(2)` right after `setup()` returns. If the failed load is delivered on a later pass, the container still has its two children at that moment. `getChildAt(2)` then returns null, the cast of null succeeds, and `offline.getChildAt(1)` throws a NullPointerException that says nothing about an offline page.

The fix is to wait until tab 0's container has three children before reading the third. That matches what the comment already says happens: a default page is added as a third child. If the failure is delivered synchronously, the wait returns at once, so nothing about the test's meaning gets weaker. After the wait I assert that the child is a `CommonDefaultPageLayout` with `assertTrue(... instanceof ...)` before casting. A wrong view type then fails as an assertion rather than a ClassCastException.

I also want the offline state itself pinned down a little further. Offline, the first load fails, so tab 0's list should hold no rows at that point. Asserting that `homeTeams(list(0))` is empty costs nothing and sharpens the test. Later, `shows(0, "匈牙利", "川崎前锋")` after the tap then proves that the rows come from the retry and not from anything left over. The existing checks all stay: the tips text, the retry rows, and the final child count of 2 showing that the page was removed, not hidden.

As an example, take a run where the tips text differs from `no_net_text_tips`. Under the present lines, the offline test fails on that `assertEquals`, and `setOnline(true)` never runs. If `tabsShowUnfinishedFinishedAndFollowedMatches` comes next, its `open(null)` waits for "匈牙利" and "川崎前锋" and fails too, and so on down the class. Under the new lines, the offline test fails alone with the string mismatch. Teardown destroys its screen and turns the network back on, and the next test loads both rows as usual.

For the timing case, suppose the offline failure is posted to the main looper rather than reported inside `setup()`. Today `getChildCount()` is 2 when the test reads child 2, and the test dies with a NullPointerException. With the wait, the test polls until the count reaches 3, confirms the type, and then checks the tips text, exactly as it does today when the failure is immediate. What the tests now pin down is that each test starts online regardless of the previous one, and that the offline page is checked only once it actually exists.

@@ -18,12 +18,14 @@
 import com.briderel.component.CommonDefaultPageLayout;
 import com.information.football.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 
@@ -43,6 +45,10 @@
      */
     private Backend backend;
     private FootBallScoresActivity scores;
+    /**
+     * Kept so that teardown can take the screen of each test through its whole lifecycle.
+     */
+    private ActivityController<FootBallScoresActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -50,12 +56,35 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("addInfo", 0).edit().clear().commit();
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when a test fails, so a test that went offline can never leave the next one
+        // offline, and no screen of this test stays resumed with its timed reload.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+                controller = null;
+            }
+        } finally {
+            LiveLists.setOnline(true);
+        }
+    }
+
+    /**
+     * Builds the screen with the given intent, which may be null, and keeps its controller for
+     * teardown.
+     */
+    private FootBallScoresActivity build(Intent intent) {
+        controller = Robolectric.buildActivity(FootBallScoresActivity.class, intent).setup();
+        return controller.get();
+    }
+
     /**
      * Tests pass null when no extras are needed; otherwise the intent carries them, such as
      * "isTurnInApp".
      */
     private void open(Intent intent) throws Exception {
-        scores = Robolectric.buildActivity(FootBallScoresActivity.class, intent).setup().get();
+        scores = build(intent);
         shows(0, "匈牙利", "川崎前锋");
     }
 
@@ -148,10 +177,15 @@
     @Test
     public void offlineShowsItsPageAndATapRetries() throws Exception {
         LiveLists.setOnline(false);
-        scores = Robolectric.buildActivity(FootBallScoresActivity.class).setup().get();
+        scores = build(null);
         // Offline, the first load fails and a default page is added as a third child of tab 0's
-        // container.
-        CommonDefaultPageLayout offline = (CommonDefaultPageLayout) scores.refreshViews[0].getChildAt(2);
+        // container. The failure may arrive after setup returns, so wait for the page first.
+        TestBackend.waitFor(() -> scores.refreshViews[0].getChildCount() == 3);
+        View page = scores.refreshViews[0].getChildAt(2);
+        assertTrue(page instanceof CommonDefaultPageLayout);
+        CommonDefaultPageLayout offline = (CommonDefaultPageLayout) page;
+        // Nothing loaded, so the list holds no rows until the retry.
+        assertTrue(homeTeams(list(0)).isEmpty());
         assertEquals(scores.getString(R.string.no_net_text_tips), ((TextView) offline.getChildAt(1)).getText().toString());
         LiveLists.setOnline(true);
         offline.performClick();
